Every time the folder list is written back to the config file, the next getFolders or getFolderById call treats the file as changed and reloads it. This happens after ids are filled in and after a caller saves its own edits. The reload throws away the folder objects that callers still hold. A file the manager has just written itself should not count as an outside edit.

checkModified reloads the file when its modification time is later than lastModified, and only a successful load or a missing file (time 0) updates lastModified. save never touches it. When load fills in missing ids, it calls save from its finally block. The file then gets a new, later time, but checkModified still records the time it read before the load. The same happens when a caller renames a folder with setName and calls save: the manager's own write looks like an outside edit. Suppose a file without folderId has time 1000. The first getFolders loads it, writes it back at time 2000, and stores 1000. The next getFolders sees 1000 < 2000, clears the list and builds new ConversionFolder instances. Any reference a caller got from getFolderById is now detached from the list that a later save writes.

The fix is for save to record the time of the file it has just written. That file is configFilePath, the one checkModified watches, whatever path load was given. I put this in save and not in checkModified, because callers also call save directly. Re-reading the time after load in checkModified would only cover the write-back of ids. checkModified must then not overwrite a later time that save recorded during load. So it keeps the larger of the two. In the example the new code stores 2000, and the next call does not reload.

save is not synchronized, and it can run outside the lock that checkModified holds. So I make lastModified volatile, which lets a value written in save be seen by the next check. I update the time only after the writer is closed and no IOException was thrown. A failed write leaves the old time in place, so the file is still reloaded. The field comment now describes the last load or save. Nothing changes for a missing file (time 0) or for a file that fails to parse, because neither calls save.

A test should load a file without folderId and then call getFolders twice. Both calls should return the same ConversionFolder instances. It should also call setName and save, then getFolderById, and check that it returns the same object.

@@ -75,9 +75,10 @@
     private final String configFilePath;
 
     /**
-     * Modification time of the last accepted load; null forces the first load.
-     */
-    private Long lastModified;
+     * Modification time of the last accepted load or of the last save, so the manager's own
+     * writes are not taken for outside edits; null forces the first load.
+     */
+    private volatile Long lastModified;
 
     public ConversionFolderManager(String configFilePath) {
         this.configFilePath = configFilePath;
@@ -99,7 +100,10 @@
             if (lastModified == null || lastModified < modified) {
                 // A file that is there but fails to load is read again at the next call.
                 if (load(configFilePath) || modified == 0) {
-                    lastModified = modified;
+                    // When load saved generated ids, save has already recorded a later time.
+                    if (lastModified == null || lastModified < modified) {
+                        lastModified = modified;
+                    }
                 }
             }
         }
@@ -219,5 +223,7 @@
                 }
             }
         }
+        // The file now holds this list, so checkModified need not read it back.
+        lastModified = file.lastModified();
     }
 }
